The DBUtil tests almost always query rows that exist. The no-match cases are barely covered: one conditions map that matches nothing, and one false isQueryHasResult. Nothing checks what the next-max helpers give for an empty range or an empty table. Nothing checks what executeQuery returns when no row matches, what a DML statement touching nothing reports, or what a null column reads back as. Generated ids depend on these paths: a first id of 1 on an empty table is the behaviour callers rely on. The suite should pin the empty and no-match behaviour down next to the existing happy-path checks.

The test class builds a three-row emp table before each test and then checks DBUtil against it. Nearly every assertion asks about rows that exist. The maximum of id is 3, the next max is 4, and limiting the next max with "where dept = 10" gives 3. A query on id 1 finds a name, and a query on dept 20 has a result. The test reaches the side of the code that handles empty results in only two spots. The first is the conditions map whose quoted name matches nothing, where the comment says the empty result comes back as 0 and not null. The second is isQueryHasResult on dept 99.

That is thin for a helper class whose main practical use is handing out the next id. The interesting moment for getNextMax and nextMax is the first row ever inserted, when the table or the filtered range is empty. Nothing pins down that the answer is 1 rather than null or an exception. The conditions case shows that the map-based getMax turns an empty maximum into 0. That makes it probable that the transaction-based variants do the same, and that their next value is 0 + 1 = 1. That expectation should be written down as an assertion rather than left implied.

Next to id generation, there are other no-match paths a caller hits every day, and none has an assertion. An update that touches no rows should report 0 from executeDML, since that count is the JDBC update count. executeQuery on a query with no matching rows should give an empty list, which callers will iterate or check with isEmpty. A column that is null in the row, like hired on ids 2 and 3, should read back as null through getQueryResultAsObject. The setup deliberately leaves hired null on those two rows, but no test uses them.

The statementsAndRollbackOnError test already produces an empty table. After the failed executeDMLWithRollback, the rollback undoes the uncommitted update and the three seeded inserts. The test checks only that count(*) is 0 and then inserts id 9. That is a natural place to show that the maxima follow the data after a rollback. With id 9 the only row, max gives 9 and the name reads back as "Zed". The test's own comment describes a rollback that reaches back to the setup inserts, so checking the maximum afterwards costs nothing.

Rather than pile every empty-table check into that rollback test, I want a separate test that empties the table deliberately with "delete from emp". It then walks the helpers over the empty table, so each assertion has one clear reason. The delete itself should report 3, matching the seeded rows. After that, count(*) is 0 both as an int and as a Number. getMax with MAX_TYPE gives 0 and with NEXT_MAX_TYPE gives 1. getNextMax with a where text gives 1. The conditions variant gives 0. executeQuery returns an empty list, and isQueryHasResult is false.

One subtle point belongs in that test. An aggregate such as "select max(id) from emp" on an empty table still returns one row, and that row's value is null. So getQueryResultAsObject on it should return null. The null does not come from the absence of a row, and a comment should say so. That is exactly why the max helpers need their nvl-style handling, and asserting it makes the 0 from getMax a meaningful contrast.

The empty-table test should also come back out of emptiness. It inserts one row, id 5 in dept 10, and checks that max is 5, nextMax is 6, getNextMax for dept 10 is 6, and getNextMax for dept 20, still empty, is 1. That proves the 1 comes from an empty range rather than a stale or fixed value. It also shows that a filtered next max ignores rows outside its filter.

In maxOfAColumn I add two where-text cases beside the existing dept 10 one. "where dept = 99" gives 1, and "where dept = 20" gives 4, because the only dept 20 row is id 3. Under the present lines, only the dept 10 filter is asserted, so a filter that matches nothing is never exercised through the where-text path. The new lines make the 0 + 1 case explicit next to the 2 + 1 case the comment already explains.

The conditions map also gets a second map that holds only dept. With dept 20 it gives 3, because id 3 is the only match. With the value then replaced by 99 it gives 0. I use a separate map rather than reusing conditions, because the existing map still holds name = "Bob". Removing the key would change what the earlier assertions document. A fresh map keeps the existing story intact.

In queriesIntoRecordsAndValues two things fit the test's theme of mapping query results. First, a column alias should become the label that TableRecord looks up. The comment already says columns are found by upper-case label, so "select name emp_name ..." should be reachable as "EMP_NAME" and give "Bob". Second, executeQuery with a filter that matches nothing gives an empty list. Later in the same test, next to the isQueryHasResult pair, the null hired column on id 2 reads as null through getQueryResultAsObject. I keep the null check to getQueryResultAsObject. The date-typed helpers probably convert the value, and I do not want to assert how they treat null without checking their code first.

For the statement test, the update that matches nothing goes right after the update that matches two rows. Under the present lines, "update emp set dept = 30 where dept = 10" gives 2. The new "update emp set dept = 50 where dept = 99" gives 0, and because it changes nothing it does not disturb the later rollback assertions. The post-rollback checks stay after the existing count check, so the order of the existing assertions is untouched.

All the calls I need are already used in the file in the same form. These are executeDML, executeQuery, isQueryHasResult, getQueryResultAsInt, getQueryResultAsNumber, getQueryResultAsObject and getQueryResultAsString. The others are getMax in both its transaction and map forms, getNextMax, max and nextMax. Map and LinkedHashMap are already imported, as are assertNull, assertTrue and assertFalse, so no imports change. The class comment at the top describes what the tests cover, so it gets a sentence saying that the no-match and empty-table cases are covered too.

No existing assertion is dropped or loosened. Every new expectation follows from the seeded data or from the 0-for-empty rule the file already documents. The one inference I am leaning on is that the transaction-based max helpers share that rule and see the same connection as the static DBUtil calls. The existing test already relies on them seeing the rows inserted through DBUtil, so the shared connection is probably real. Running the suite will confirm the empty-table values.

@@ -3,7 +3,8 @@
  * maxima, run statements with and without rollback, map query results into TableRecords and single
  * typed values, open a connection through JNDI and check the nvl-style helpers. The max helpers
  * take the transaction from AdfTestCase, and the JNDI test installs DataSources as the initial
- * context factory through a system property.
+ * context factory through a system property. Besides the seeded rows, each group also checks what
+ * the helpers give when a query or statement matches nothing, down to a table with no rows at all.
  */
 package com.sd.util.db;
 
@@ -74,6 +75,10 @@
         assertEquals(new Number(4), DBUtil.nextMax(transaction, "emp", "id"));
         // The where text limits the rows to ids 1 and 2, so the next value is 2 + 1 = 3.
         assertEquals(new Number(3), DBUtil.getNextMax(transaction, "emp", "id", "where dept = 10"));
+        // Only id 3 is in dept 20, so its next value is 3 + 1 = 4.
+        assertEquals(new Number(4), DBUtil.getNextMax(transaction, "emp", "id", "where dept = 20"));
+        // No row has dept 99, so the empty maximum counts as 0 and the next value is 0 + 1 = 1.
+        assertEquals(new Number(1), DBUtil.getNextMax(transaction, "emp", "id", "where dept = 99"));
         Map<String, Object> conditions = new LinkedHashMap<String, Object>();
         conditions.put("dept", 10);
         // The quotes and or-clause stay inside a compared string value, so no row matches and the
@@ -84,12 +89,21 @@
         // Putting the key again replaces its value but keeps its place in the LinkedHashMap; dept
         // 10 with this name matches id 2 only.
         assertEquals(new Number(2), DBUtil.getMax("emp", "id", conditions));
+        // A map holding dept alone picks the single dept 20 row; with dept 99 nothing matches and
+        // the maximum again comes back as 0.
+        Map<String, Object> deptOnly = new LinkedHashMap<String, Object>();
+        deptOnly.put("dept", 20);
+        assertEquals(new Number(3), DBUtil.getMax("emp", "id", deptOnly));
+        deptOnly.put("dept", 99);
+        assertEquals(new Number(0), DBUtil.getMax("emp", "id", deptOnly));
     }
 
     @Test
     public void statementsAndRollbackOnError() throws Exception {
         // The returned count is the number of rows changed, here both dept 10 rows.
         assertEquals(2, DBUtil.executeDML("update emp set dept = 30 where dept = 10"));
+        // A statement that matches no row changes nothing and reports 0.
+        assertEquals(0, DBUtil.executeDML("update emp set dept = 50 where dept = 99"));
         try {
             // Text cannot go in the number column; the failure arrives as a JboException whose
             // message carries the offending value.
@@ -102,6 +116,11 @@
         // leaving the table empty.
         assertEquals(0, DBUtil.getQueryResultAsInt("select count(*) from emp"));
         assertEquals(1, DBUtil.executeDMLWithRollback("insert into emp values (9, 'Zed', 40, null)"));
+        // Id 9 is now the only row, so the maxima follow it rather than the rolled-back ids.
+        assertEquals(1, DBUtil.getQueryResultAsInt("select count(*) from emp"));
+        assertEquals(new Number(9), DBUtil.max(transaction, "emp", "id"));
+        assertEquals(new Number(10), DBUtil.nextMax(transaction, "emp", "id"));
+        assertEquals("Zed", DBUtil.getQueryResultAsString("select name from emp where id = 9"));
     }
 
     @Test
@@ -112,6 +131,10 @@
         assertEquals(3, rows.size());
         assertEquals("Bob", rows.get(1).get("NAME"));
         assertEquals("Eve", rows.get(2).get(1));
+        // A column alias becomes the label, so the value is found under the alias in upper case.
+        assertEquals("Bob", DBUtil.executeQuery("select name emp_name from emp where id = 2").get(0).get("EMP_NAME"));
+        // A query that matches no row gives an empty list, not null.
+        assertTrue(DBUtil.executeQuery("select id, name from emp where dept = 99").isEmpty());
         assertEquals(new Number(3), DBUtil.getQueryResultAsNumber("select count(*) from emp"));
         assertEquals("Ann", DBUtil.getQueryResultAsString("select name from emp where id = 1"));
         assertEquals("Bob", DBUtil.getQueryResultAsObject("select name from emp where id = 2"));
@@ -123,6 +146,9 @@
         assertEquals("30/01/2024", Util.formatDate(DBUtil.getQueryResultAsOracleDate("select hired from emp where id = 1")));
         assertTrue(DBUtil.isQueryHasResult("select 1 from emp where dept = 20"));
         assertFalse(DBUtil.isQueryHasResult("select 1 from emp where dept = 99"));
+        // Id 2 has no hire date, so the row is found but its value reads back as null.
+        assertTrue(DBUtil.isQueryHasResult("select hired from emp where id = 2"));
+        assertNull(DBUtil.getQueryResultAsObject("select hired from emp where id = 2"));
         // A null query gives null, not an exception.
         assertNull(DBUtil.getQueryResultAsTableRecord(null));
         try {
@@ -139,6 +165,36 @@
         } catch (JboException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("Division by zero"));
         }
+    }
+
+    @Test
+    public void helpersOnAnEmptyTable() throws Exception {
+        // Deleting the setup rows reports all three as changed.
+        assertEquals(3, DBUtil.executeDML("delete from emp"));
+        assertEquals(0, DBUtil.getQueryResultAsInt("select count(*) from emp"));
+        assertEquals(new Number(0), DBUtil.getQueryResultAsNumber("select count(*) from emp"));
+        // With no rows the maximum counts as 0, so the first generated value is 1.
+        assertEquals(new Number(0), DBUtil.getMax(transaction, "emp", "id", DBUtil.MAX_TYPE));
+        assertEquals(new Number(1), DBUtil.getMax(transaction, "emp", "id", DBUtil.NEXT_MAX_TYPE));
+        assertEquals(new Number(0), DBUtil.max(transaction, "emp", "id"));
+        assertEquals(new Number(1), DBUtil.nextMax(transaction, "emp", "id"));
+        assertEquals(new Number(1), DBUtil.getNextMax(transaction, "emp", "id", "where dept = 10"));
+        Map<String, Object> conditions = new LinkedHashMap<String, Object>();
+        conditions.put("dept", 10);
+        assertEquals(new Number(0), DBUtil.getMax("emp", "id", conditions));
+        assertTrue(DBUtil.executeQuery("select id, name from emp").isEmpty());
+        assertFalse(DBUtil.isQueryHasResult("select 1 from emp"));
+        // An aggregate still returns one row, and on an empty table that row holds null; the max
+        // helpers above turn this null into 0.
+        assertTrue(DBUtil.isQueryHasResult("select max(id) from emp"));
+        assertNull(DBUtil.getQueryResultAsObject("select max(id) from emp"));
+        // Once a row goes in, the maxima follow it; dept 20 is still empty and still starts at 1.
+        assertEquals(1, DBUtil.executeDML("insert into emp values (5, 'Kim', 10, null)"));
+        assertEquals(new Number(5), DBUtil.max(transaction, "emp", "id"));
+        assertEquals(new Number(6), DBUtil.nextMax(transaction, "emp", "id"));
+        assertEquals(new Number(6), DBUtil.getNextMax(transaction, "emp", "id", "where dept = 10"));
+        assertEquals(new Number(1), DBUtil.getNextMax(transaction, "emp", "id", "where dept = 20"));
+        assertEquals(new Number(5), DBUtil.getMax("emp", "id", conditions));
     }
 
     @Test
